When a social user comes back without a worker id, sign-in refreshes the worker once more and then gives up. Any failure of that single refresh, even a dropped connection, is reported as a new worker, so someone who already has a worker can be treated as a new one because of a brief fault.

Let whoever builds the use case choose how many refreshes that recovery path may make and how long to wait between them. Failures that already answer the question, meaning a server error or a new-worker error, should end the attempts immediately. Existing construction, from Java too, must keep compiling and behave as it does today.

The recovery code for a `SocialNewWorkerException` calls `refreshWorkerUseCase(Unit)` once and attaches an `onErrorResumeNext` that ignores its argument. Whatever went wrong in that refresh, the stream ends with a fresh `SocialNewWorkerException(error.user)`. A successful refresh continues as a normal sign-in, so this branch is the only thing that separates a returning worker from one who is treated as new.

The weakness is that two very different failures are merged. A `ServerException` means that the server has replied, and concluding that the user is new is at least defensible there. An `IOException` from a lost connection says nothing about the user, yet it leads to the same conclusion after a single try. The caller probably reacts to `SocialNewWorkerException` by opening some kind of registration, which is the wrong place for someone who already has a worker.

I want the number of refreshes on this path to be configurable, together with the wait between them. The right values depend on the app, so I do not want to hard-code them in the branch. A small nested class, `NewWorkerRefreshPolicy`, carries `maxAttempts`, `delayMillis` and the `scheduler` on which the wait runs. Its defaults are one attempt and no delay, which is exactly the present single refresh.

The obvious alternative is to put `retry(n)` on the existing refresh. It is shorter, but it resubscribes to the same Observable instead of calling the use case again, and I would have to check whether `RefreshWorkerUseCase` starts fresh work on every subscription. It also has no delay, so several attempts could be used up within the same short outage. `retryWhen` would solve the delay, but it needs attempt counting inside the error stream, which is harder to read than the rule itself.

I prefer a private function, `refreshNewWorker`, that takes the number of attempts left. It calls `refreshWorkerUseCase(Unit)`, and on a failure worth repeating it waits with `Observable.timer` and then calls itself with `attemptsLeft - 1`. Each attempt is a new invocation of the use case, and the stopping rule is one condition. The recursion depth is bounded by `maxAttempts`. Because the wait is part of the same chain through `switchMap`, disposing the sign-in also cancels a pending timer.

Not every failure deserves another attempt. A `ServerException` is a reply, so asking again mostly delays a person who really is new. A `SocialNewWorkerException` coming out of the refresh itself confirms what we already suspected. Both end the attempts immediately, and everything else is repeated while attempts remain. I am assuming that connection faults do not arrive wrapped in a `ServerException`; that still has to be checked in the network layer, because wrapped faults would not be retried.

Take a user without a worker id, where the first recovery refresh fails with an `IOException` and a second one would return a worker. Under the present lines the second refresh never happens, and the stream fails with `SocialNewWorkerException`. With `maxAttempts = 3` and `delayMillis = 500`, the first refresh fails, the timer waits 500 milliseconds, the second refresh emits the worker, and sign-in continues with it. The third attempt is not used. With the default policy the result is the same `SocialNewWorkerException` as now.

If all three refreshes fail with an `IOException`, there are two waits, so 1000 milliseconds of waiting in total, and then the same `SocialNewWorkerException` for the same user. If the first recovery refresh fails with `ServerException(203)`, the outcome is one refresh and a `SocialNewWorkerException`, both today and under any policy. That error does not reach the branch for code 203, because the inner `onErrorResumeNext` handles it first, and I leave that routing alone.

The constructor needs care, because `SignInHomeModule.java` builds the class with `new` and Java ignores Kotlin default arguments. Adding a defaulted parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps the existing signature available, and the new parameter goes last so that positional arguments keep their meaning. The Kotlin call in `SocialSignInUseCaseTest` is covered by the default value.

Invalid policies should fail where they are built. A `maxAttempts` of 0 would otherwise still perform one refresh, since the function always refreshes before it looks at the counter, and that would contradict the setting. So `require` demands at least 1 attempt and a delay that is not negative. A delay of 0 is allowed and means that the next attempt follows as soon as the scheduler runs it.

There is one threading consequence. After a wait, the next refresh is subscribed on the policy's scheduler, which is `Schedulers.computation()` by default. If the refresh does not move to its own scheduler, its worker is delivered there as well. This cannot happen with a single attempt, because no timer is created, and a caller who needs another thread can pass one. The file comment says that a worker obtained on the retry path also counts as a successful connection. That remains true for later attempts, so I only extend it to mention the policy, and I correct the branch comment that promises one more refresh.

Tests should use a `TestScheduler`. They should pin down that the default policy refreshes only once on this path before failing, and that with three attempts a worker from the second refresh is emitted only once 500 milliseconds have passed. They should also check that three connection failures end in `SocialNewWorkerException` for the original user, that a `ServerException` stops after one refresh even when more are allowed, and that disposing during the wait prevents the next refresh. Two short cases can cover the rejected policy values.

@@ -2,7 +2,9 @@
  * Signs in a user already returned by a social provider. The user is validated, GDPR consent is
  * set and the worker is refreshed, with any error routed into one of three recovery paths. The
  * connection type is stored and the result tracked only after that recovery, so a worker obtained
- * on the retry path also counts as a successful connection.
+ * on the retry path also counts as a successful connection. How often that path refreshes the
+ * worker, and how long it waits in between, is set by a NewWorkerRefreshPolicy; by default it
+ * refreshes once.
  */
 package app.auth3
 
@@ -19,18 +21,24 @@
 import com.soldania.feature.auth.exception.SocialNewWorkerException
 import com.soldania.preference.CommonAppPreferences
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Use case to sign in a worker through a social provider.
+ *
+ * The constructor has overloads for Java callers, which may leave out the refresh policy.
  */
-internal class SocialSignInUseCase(
+internal class SocialSignInUseCase @JvmOverloads constructor(
     private val refreshWorkerUseCase: RefreshWorkerUseCase,
     private val deleteUserAndSignOutUseCase: DeleteUserAndSignOutUseCase,
     private val setGDPRConsentCCFUseCase: SetGDPRConsentCCFUseCase,
     private val signOutUseCase: GdprResetRequests,
     private val commonAppPreferences: CommonAppPreferences,
-    private val signInTracker: AuthTracker.SignInTracker
+    private val signInTracker: AuthTracker.SignInTracker,
+    private val newWorkerRefreshPolicy: NewWorkerRefreshPolicy = NewWorkerRefreshPolicy()
 ) : UserLoginRequests {
 
     override operator fun invoke(param: UserLoginRequests.UserLoginParams): Observable<Worker> {
@@ -40,14 +48,12 @@
             .switchMap { refreshWorkerUseCase(Unit) }
             .onErrorResumeNext { error: Throwable ->
                 when {
-                    // A SocialNewWorkerException, such as the validator's for a user without a
-                    // worker id, gets one more refresh. If it succeeds, its worker continues as a
-                    // normal sign-in; otherwise the stream fails with a new
-                    // SocialNewWorkerException for the same user.
+                    // After a SocialNewWorkerException, such as the validator's for a user without
+                    // a worker id, the worker is refreshed again, as often as the policy allows.
+                    // If a refresh succeeds, its worker continues as a normal sign-in; otherwise
+                    // the stream fails with a new SocialNewWorkerException for the same user.
                     error is SocialNewWorkerException -> {
-                        // A failing refresh is reported as a new worker again
-                        refreshWorkerUseCase(Unit)
-                            .onErrorResumeNext { Observable.error<Worker>(SocialNewWorkerException(error.user)) }
+                        refreshNewWorker(error, newWorkerRefreshPolicy.maxAttempts)
                     }
 
                     // Only code 203 takes this path. The user is deleted and signed out, any
@@ -100,6 +106,49 @@
     }
 
 
+    /**
+     * Refreshes the worker of a user reported as new, at most [attemptsLeft] times.
+     *
+     * A [ServerException] or a [SocialNewWorkerException] is a definite answer and ends the
+     * attempts at once. Any other failure is followed by another refresh after the policy's delay,
+     * while attempts remain.
+     */
+    private fun refreshNewWorker(
+        newWorkerError: SocialNewWorkerException,
+        attemptsLeft: Int
+    ): Observable<Worker> {
+        return refreshWorkerUseCase(Unit)
+            .onErrorResumeNext { refreshError: Throwable ->
+                val isAnswer = refreshError is ServerException || refreshError is SocialNewWorkerException
+                if (attemptsLeft > 1 && !isAnswer) {
+                    val policy = newWorkerRefreshPolicy
+                    Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS, policy.scheduler)
+                        .switchMap { refreshNewWorker(newWorkerError, attemptsLeft - 1) }
+                } else {
+                    // A failing refresh is reported as a new worker again
+                    Observable.error<Worker>(SocialNewWorkerException(newWorkerError.user))
+                }
+            }
+    }
+
+    /**
+     * How the worker of a user reported as new is refreshed before the sign-in gives up.
+     *
+     * @property maxAttempts number of refreshes on the new-worker path, including the first one
+     * @property delayMillis wait before each refresh after the first one
+     * @property scheduler scheduler on which that wait runs
+     */
+    class NewWorkerRefreshPolicy(
+        val maxAttempts: Int = 1,
+        val delayMillis: Long = 0L,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+        }
+    }
+
     private object SocialUserValidator : Consumer<User> {
         @Throws(Throwable::class)
         override fun accept(it: User) {
